The authors screen forgets the user's search whenever the activity is recreated, for example on rotation. Nothing keeps the typed query. After recreation the list is rebuilt from an empty query, so it shows every author, and the search box starts closed. A user who has narrowed the list to one author and turns the device loses that filter and has to type it again. The query should survive recreation. The list should come back filtered by the same text, and the search box should reopen holding that text, so what is shown and what is typed still agree.

Today the screen has two paths that fill the shared authors list. In onCreate the list is always seeded with dataSource.searchAuthors(""), which is every author. In onCreateOptionsMenu the OnQueryTextListener clears authors and refills it from dataSource.searchAuthors(searchView.getQuery()) on each keystroke, then re-sets the adapter. The query the user typed lives only in the SearchView widget. The activity never copies it anywhere, and it has no onSaveInstanceState.

The problem is what happens when Android recreates the activity, after a rotation or any other configuration change. onCreate runs again with a savedInstanceState bundle but ignores it. It seeds the list with "" every time. The menu is then inflated fresh, so the search item is most likely collapsed and the SearchView empty. Take a user who typed "ab", so the list holds only the authors matching "ab", and who then rotates. The new instance calls searchAuthors(""), the list shows every author, and the query is gone. Even if the toolbar's own state restoration reopens the search box with the old text, that only happens by chance. The list and the box would come up in separate steps, and nothing in this class makes them agree.

The fix is to give the activity its own copy of the current query and persist it through the instance state bundle. A new field, currentQuery, starts as "" and is updated inside onQueryTextChange every time the list is refilled. This makes it the single value both fill paths read from. A new onSaveInstanceState override writes it under a private key. In onCreate I read it back when a bundle is present and pass it to searchAuthors in place of the literal "". The first fill and the search box then share one source.

The menu side needs the other half. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item, de-iconify the SearchView, put the query into it with setQuery(currentQuery, false), and clear focus. I do this before the listener is attached on purpose. onCreate already filtered the list by the same text, so re-running the search from the listener would only repeat the database query and re-set the adapter for nothing. The false flag also keeps it from submitting. Clearing focus stops the keyboard from popping up on every rotation: the user gets the same filter back, not a freshly started edit.

Calling both expandActionView and setIconified(false) is deliberate. If the menu item is declared as a collapsible action view, expandActionView opens it. If it is not, that call returns false and does nothing. In that case only setIconified(false) makes the box show its text, and without it the list would be filtered while the box sat closed as an icon. When the item did expand, the SearchView is already de-iconified, so the second call is harmless.

Inside the listener I convert the query to a String once. I store it in currentQuery and pass the same String to searchAuthors. A String is accepted wherever the old CharSequence was, and the empty-query call in onCreate already passes a String literal, so the call stays valid. The rest of the listener keeps its present shape. It clears authors in place, adds the results, and calls listView.setAdapter(adapter). The list instance shared with the adapter does not change, and click positions still index authors directly.

Several edge cases need to come out right. When the user collapses the search box, the SearchView clears its own text, which probably comes through onQueryTextChange with an empty string. currentQuery then goes back to "", and a later rotation shows the full list with a closed box, as it should. When there is no bundle, as on a normal launch from the main screen, currentQuery stays "". onCreate then calls searchAuthors("") exactly as before, and onCreateOptionsMenu skips the restore branch, so first launch behaves as it does today. A bundle without the key, or with a null value, leaves the default in place. The options menu can also be rebuilt without recreating the activity. In that case the restore branch simply reopens the box with whatever query the list currently reflects, which again keeps the two in step.

I considered keeping the query only in the SearchView and relying on the platform's view-state restoration. That depends on whether the toolbar re-expands the action view and whether the EditText inside has a saved id. It also fills the list late, through the listener, after onCreate has already shown every author. An explicit field and bundle entry are simpler and do not depend on how the action bar is set up.

The header comment describes how the list is filled, so it gets a sentence saying that the query now survives recreation. The comment above the first fill no longer matches once the call reads the restored query rather than always passing empty, so it changes too. The searchView field comment stays true: the field is still assigned only in onCreateOptionsMenu.

Existing callers are unaffected. The main screen still starts this activity with a plain intent, which means no bundle and an empty query. The test that calls onCreateOptionsMenu with a bare MenuBuilder runs on a fresh activity whose currentQuery is "", so the restore branch is skipped and the method behaves as it does now.

A test should pin down the round trip. Type "ab" into the search view and check that authors matches searchAuthors("ab"). Then recreate the activity and check two things: the list still matches searchAuthors("ab") right after onCreate, and once the menu is built the SearchView's query reads "ab". A second case should collapse or clear the search before recreating and confirm that the full list returns and the query is empty.

@@ -2,6 +2,8 @@
  * Lists authors on a right-to-left screen and opens QuotesActivity for the tapped author. The
  * authors list is the same instance the adapter shows. The search listener refills it in place and
  * re-sets the adapter so the rows redraw, and click positions always index the rows on screen.
+ * The current query is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows the same filtered rows and reopens the search box with the same text.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -27,6 +29,11 @@
     private MainScreenHelper dataSource;
     private ListView listView;
     private AuthorAdapter adapter;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The query the authors list currently reflects; empty means every author.
+     */
+    private String currentQuery = "";
     /**
      * Assigned only in onCreateOptionsMenu, so it stays null until the menu is built.
      */
@@ -47,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_auteurs);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,9 +71,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         dataSource = new MainScreenHelper(this);
-        // The first fill uses an empty query through the same searchAuthors call that the search
-        // box uses.
-        List<BookEntry> initialAuthors = dataSource.searchAuthors("");
+        // The first fill uses the restored query (empty on a fresh start) through the same
+        // searchAuthors call that the search box uses.
+        List<BookEntry> initialAuthors = dataSource.searchAuthors(currentQuery);
         authors.addAll(initialAuthors);
         adapter = new AuthorAdapter(this, R.layout.author_items, authors);
         listView = findViewById(R.id.listView1);
@@ -76,12 +89,22 @@
         searchView = (SearchView) item.getActionView();
         String searchHint = getResources().getString(R.string.search);
         searchView.setQueryHint(searchHint);
+        if (!currentQuery.isEmpty()) {
+            // The list is already filtered by currentQuery, so restore the box before the
+            // listener is attached to avoid searching a second time.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 authors.clear();
+                String query = searchView.getQuery().toString();
+                currentQuery = query;
                 List<BookEntry> searchResults =
-                        dataSource.searchAuthors(searchView.getQuery());
+                        dataSource.searchAuthors(query);
                 authors.addAll(searchResults);
                 listView.setAdapter(adapter);
                 return true;
@@ -97,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home)) {
             finish();
